The search and vehicle-name logic in `SubscriptionData` is harder to follow than it needs to be. `doesSearchPresent` spells out the same case-insensitive match twice, once for the vehicle name and once for the subscription code, so the two can drift apart when the matching rule changes. `assentName` buries its conditions in one compound expression with the asset type as a bare literal. Please simplify both so the matching rule exists only once and each condition for a vehicle name is easy to read. Search results, the order of the checks and the resolved names must stay exactly as they are.

`doesSearchPresent` today wraps everything in a null check on `search`. Inside it are two blocks of the same shape: lowercase a nullable field, enter a `let`, lowercase `search`, test `contains` and return true on a hit. The only difference between the blocks is the field, `assentName` in the first and `subscriptionCode` in the second. Any change to the matching rule, such as trimming the search text, has to be made twice, and nothing warns if only one block gets it. The first lambda also names its parameter `assentName`, which shadows the property, so a reader has to work out which of the two is meant.

The `assentName` getter has a milder problem. It repeats `orderSubscriptionDetails` in each condition, relies on smart casts across the `&&`, and ends in an `else null` that sits well away from the conditions causing it. The string "vehicle" decides whether a name is resolved at all, yet it is an inline literal explained by a comment inside the function body.

For the search I want one private extension on `String?` that answers whether a field contains text that is already lowercased. `doesSearchPresent` then returns false for a null search, lowercases the search once, and joins two calls with `||`. I considered putting both fields in a list and calling `any` on it. That would build the list first and therefore always read `assentName` and `subscriptionCode`, and it hides the order a little. With `||` the vehicle name is still tested first, and the code is read only if the name does not match, as the early return does now.

For the getter, early returns suit the logic better than a nested condition: no details, no asset id, or an asset type other than vehicle each give null. After those checks, `assetId` is a non-null local, so the lookup needs no smart cast through a property chain. The type string becomes a file-private constant, and the remark about the exact, case-sensitive comparison moves to it, because that is where someone would be tempted to change the value. The comparison itself stays exact, so an asset type of "Vehicle" still gives a null name.

Take a subscription with no order details and the code "XAB-12", searched with "ab". Under the present lines `assentName` is null, so the first block is skipped; the second compares "xab-12" with "ab" and returns true. Under the new lines the first helper call gets a null receiver and gives false, and the second compares the same two strings and gives true. With asset type "vehicle" and asset id "abc", both versions call `getVehicleNumber2` with null, since `toLongOrNull` cannot parse the id. The lookup still decides what to return for that.

Null handling is the part most easily broken. A null field must never match, even when the search is empty, although every non-null string contains the empty string. Comparing the safe-call result with `== true` gives exactly that. This matters in practice because `RenewSubscriptionsFragment` puts `SubscriptionData(-1)` at the head of its list. That record has neither order details nor a code, so `doesSearchPresent("")` is false for it today and remains false. The constructor is untouched, so that positional call keeps its meaning.

One small internal difference is that the search text is now lowercased once for every non-null search, even when both fields are null. Today it is lowercased zero, one or two times, depending on which fields are present and whether the name matches. `toLowerCaseLocalized` is probably a pure string conversion, so this does not affect any result.

Tests should pin down a match on the code in different case, a null search, and an empty search against both a record with a code and a record with neither name nor code. For `assentName` they should cover missing details, a null `assetId`, the types "vehicle" and "Vehicle", and a non-numeric id. The cases that reach the lookup need a prepared `VehicleManager`, whereas the others can run on plain `SubscriptionData` objects.

@@ -13,6 +13,11 @@
 import app.injection6.VehicleManager
 import app.ui.extensions.toLowerCaseLocalized
 import com.google.gson.annotations.SerializedName
+
+// Compared exactly and case-sensitively, so an asset type of "Vehicle" does not count as a
+// vehicle.
+private const val ASSET_TYPE_VEHICLE = "vehicle"
+
 data class SubscriptionData(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("unique_id") val uniqueSubId: String? = null,
@@ -33,16 +38,16 @@
 
 
     // Vehicle name of the subscribed asset; only resolved for vehicle assets
-    val assentName: String? get() {
-        // The type check is exact and case-sensitive, so an asset type of "Vehicle" yields a null
-        // name.
-        return if (orderSubscriptionDetails?.assetId != null &&
-            orderSubscriptionDetails.assetType == "vehicle") {
+    val assentName: String?
+        get() {
+            val details = orderSubscriptionDetails ?: return null
+            val assetId = details.assetId ?: return null
+            if (details.assetType != ASSET_TYPE_VEHICLE) return null
+
             // assetId is a string here, and toLongOrNull passes null to the lookup when the id is
             // not numeric.
-            VehicleManager.getInstance().getVehicleNumber2(orderSubscriptionDetails.assetId.toLongOrNull())
-        } else null
-    }
+            return VehicleManager.getInstance().getVehicleNumber2(assetId.toLongOrNull())
+        }
 
     /**
      * A null uniqueSubId becomes the text "null", because Kotlin's toString on a null reference
@@ -51,20 +56,22 @@
     override fun getUniqueId(): String = uniqueSubId.toString()
 
     /**
+     * True when this text, once lowercased, contains [lowerCaseSearch], which the caller has
+     * already lowercased. A null text never matches, not even an empty search.
+     */
+    private fun String?.containsSearch(lowerCaseSearch: String): Boolean =
+        this?.toLowerCaseLocalized()?.contains(lowerCaseSearch) == true
+
+    /**
      * Case-insensitive substring match on the vehicle name first, then on the code. For example,
      * search "ab" matches code "XAB-12" once both are lowercased. A null search gives false, and
      * an empty search matches any non-null name or code.
      */
     override fun doesSearchPresent(search: String?): Boolean {
-        if(search != null) {
-            assentName?.toLowerCaseLocalized()?.let { assentName ->
-                if(assentName.contains(search.toLowerCaseLocalized())) return true
-            }
-            subscriptionCode?.toLowerCaseLocalized()?.let { code ->
-                if(code.contains(search.toLowerCaseLocalized())) return true
-            }
-        }
-        return false
+        if (search == null) return false
+        val lowerCaseSearch = search.toLowerCaseLocalized()
+        return assentName.containsSearch(lowerCaseSearch) ||
+            subscriptionCode.containsSearch(lowerCaseSearch)
     }
 
 }
